The push notifications show placeholder wording to users. On Android O and later, the system notification settings list the channel as "notification channel" with the description "notification description". A push item whose title is empty or blank posts a notification with an empty first line. The channel should carry the app's own name, and untitled items should show the app name as their title.

Right now `showNotification` creates channel "10284" with the literal name "notification channel" and the description "notification description". These two strings are what a user sees when opening the app's notification settings to decide whether to mute it, so they read as unfinished. The title comes straight from `pushItem.getTitle()` and goes unchanged into the custom `RemoteViews`, `setContentTitle` and the intent extras. Items are parsed with Gson from the pushed JSON, and an item with no title, or with "", produces a notification whose bold line is empty or "null"-free blank text next to the icon.

The natural source for a meaningful name is the application label, which the platform already knows. I can get it with `context.getApplicationInfo().loadLabel(context.getPackageManager())` and need no new resources or strings outside this class. I put that lookup in a small private helper. It catches exceptions in the file's usual `printStackTrace` style and falls back to the package name when the label is missing or blank. That way the channel name can never be empty, which `NotificationChannel` would not accept well. I compute the name once, right after the `notificationManager` null check. The same value serves as the channel name, inside the description ("Messages and reminders from " plus the name), and as the title fallback. Only the display name and description of the channel change. The id "10284" stays, so the existing channel is simply renamed in settings, and user choices attached to it are kept.

For the title fallback I treat null and whitespace-only titles as missing, using `trim().length() == 0`. Any real title, even a single character, passes through untouched. I apply the fallback to the `title` variable itself, so the notification layout, the compat content title and the "title" extra all agree. A caller-visible consequence is that SplashActivity or BrowserUrlActivity now receives the app name as the title extra for untitled items instead of null or "". The browser screen probably shows that title, so it benefits the same way. The debug log line above still prints the raw title, which is fine. The fallback runs on every API level, while the channel change applies only from O onward, as before.

Take an item with title "" and text "Daily tip" under an app labelled "Notes". Today it shows a blank title line, and on O+ the settings list "notification channel". With the new lines it shows "Notes" above "Daily tip", and the channel reads "Notes" with the description "Messages and reminders from Notes". An item titled "Sale" is shown as "Sale" in both cases.

A test should post an item with an empty title and check that the posted notification's title extra equals the application label. It should also check that the channel with id "10284" has that label as its name. A titled item should keep its own title.

@@ -128,13 +128,20 @@
         if (notificationManager == null) {
             return;
         }
+        String appName = getAppName(context);
+        // An item without a title shows the app name instead of a blank first line, and that name
+        // is also passed on as the title extra.
+        if (title == null || title.trim().length() == 0) {
+            title = appName;
+        }
         // Channels exist only from Android O. The channel is created again on every call, with
-        // vibration and sound turned off.
+        // vibration and sound turned off. Its name and description appear in the system
+        // notification settings, so they carry the app name rather than placeholder text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel channel = new NotificationChannel("10284", "notification channel", importance);
+            NotificationChannel channel = new NotificationChannel("10284", appName, importance);
             channel.setImportance(importance);
-            channel.setDescription("notification description");
+            channel.setDescription("Messages and reminders from " + appName);
             channel.setLightColor(Color.RED);
             channel.enableVibration(false);
             channel.setVibrationPattern(new long[]{0});
@@ -271,4 +278,21 @@
                 return R.mipmap.icon_notify_19;
         }
     }
+
+    /**
+     * Returns the application label, used as the channel name and as the title of items that
+     * carry none. Falls back to the package name when no label is set.
+     */
+    private static String getAppName(Context context) {
+        CharSequence label = null;
+        try {
+            label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (label == null || label.toString().trim().length() == 0) {
+            return context.getPackageName();
+        }
+        return label.toString();
+    }
 }
